The settings screen loads its data only when its view is created or when the user pulls to refresh. Opening the API keys screen and coming back, or returning to the app after a long break, leaves old data on display, although returning from the back stack reloads it. The screen should reload when the user comes back from the API keys screen, when at least five minutes have passed since the last load was requested, or when an error was reported since then. Short absences must not trigger a reload, and opening the screen must still load only once.

The fragment asks for data in two places today. onViewCreated calls viewModel.refresh() with its default argument, and the onRefresh callback of SettingsScreen calls viewModel.refresh(true). The first runs whenever the view is created, and that includes a return from the back stack. The second runs only when the user pulls. Nothing else in these lines requests a load.

That leaves a gap whenever the user leaves the screen and the view survives. The neighbouring rows for themes and withdrawal addresses go through go(...), which navigates to another destination, and the view is normally created again on the way back. The API row is different, because it calls startActivity with setupApiKeysIntent. Another activity then covers the host, the fragment keeps its view, and onViewCreated does not run on return. The same is true when the user switches to another app and comes back an hour later.

The API keys screen is probably a place where the user changes something on the account, so it is the one row where a reload on return is most useful, and it is the one that never gets it. For the background case the problem is only age: the longer the absence, the less the rows can be trusted. The user can pull to refresh, but has no hint that the data is old.

The hook I want is onResume. It runs after onViewCreated on the first display, and again on every return, whether or not the view was rebuilt. I consider onStart too, but it runs only if the fragment was actually stopped. If the API keys activity has a translucent or dialog theme, the host is merely paused, and onStart would miss the return. onResume covers both cases, and the extra times it fires are harmless because it reloads only under a condition.

An activity result launcher for the API row is the other obvious option. It would tell me precisely when that screen closes, but it does nothing for a return from the background. It also depends on how the intent is built, since a new-task flag makes the result come back at once as cancelled. A plain flag, reloadOnReturn, set once startActivity has returned, avoids both problems. If startActivity throws, the flag stays unset.

For age I store lastLoadAt from SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could make the data look fresh for hours or stale at once. uptimeMillis stops in deep sleep, and that is exactly when a phone in a pocket should be counting. The limit is five minutes, or 300000 milliseconds, compared with >=. This is a judgement: long enough that a glance at a message costs no request, short enough that a real break gives current data.

Opening the screen must not load twice. All loads therefore go through one function, reload, which clears the flag and stores the time before it calls the view model. When onViewCreated has just called it, onResume follows with an age far below the limit and a cleared flag, so it does nothing. A pull also counts as a load, which is why onRefresh has to go through the same function. The function keeps the two existing calls apart: refresh(true) for a pull, and refresh() with its own default otherwise. I do not copy that default into this class, because it belongs to the view model. The reload on return uses the default form, as a return from the back stack does today.

The stored time marks the request, not its success. If a load fails, the screen could then count as fresh for five minutes while it shows old rows or none. The Error branch of the event collector therefore also sets reloadOnReturn, so that the next return tries again. Because reload clears the flag before the request starts, an error from that request sets it afterwards and is not lost. I cannot tell a failed load from a failed logout in that branch, but one additional reload after a failed logout does no harm. If the error persists, each return may show the notification once more, which I accept as the honest result of a retry.

Take a load requested at elapsed time 1000000. The user taps the API row at 1030000 and is back at 1050000. At present nothing happens on return. With the new lines the age is only 50000, but reloadOnReturn is true, so refresh() is called, the flag becomes false and lastLoadAt becomes 1050000.

Now take the same load at 1000000 with the app sent to the background. On a return at 1120000 the age is 120000, which is below 300000, so neither version reloads. On a return at 1600000 the age is 600000; the present code still does nothing, while the new onResume calls refresh() and stores 1600000. An age of exactly 300000 reloads as well.

Neither field needs saved state. If the host is recreated behind the API keys screen, the new fragment creates its view and loads there, so a lost flag costs nothing. I also have to be careful with the callbacks: FragmentCallbackInvoker and FragmentStringInvoker call j and r on SettingsFragment$onCreateView$1$1$1, passing the fragment, and r takes an id as well. I keep each callback lambda in its place with its parameters and change only the bodies of onRefresh and onNavigateToApi.

A test should count refresh calls on a fake view model with a controlled clock. It should pin one call on opening, none on a return after two minutes, one after ten minutes, and one at exactly five. It should also check one call after the API row regardless of age, with no second call on the next quick return. Further cases are a return after an Error event, and a pull that passes true and restarts the five minutes.

@@ -3,11 +3,14 @@
  * view model's UI state and its one-shot events, and hands SettingsScreen one callback per row.
  * Almost every callback becomes a navigation action, a few call the view model, and the API row
  * starts an activity. A Success event switches the host activity to the onboarding flow and an
- * Error event shows a notification. Data is first loaded in onViewCreated, after the view exists.
+ * Error event shows a notification. Data is first loaded in onViewCreated, after the view exists,
+ * and is loaded again in onResume when the user comes back to a view that survived and its data
+ * can no longer be trusted.
  */
 package com.pelvero.ui_settings.display
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,18 @@
      */
     private val viewModel: SettingsViewModel by viewModels { SettingsUiInjector.settingsUiComponent.settingsViewModel }
 
+    /**
+     * When the last load was requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting in deep sleep and does not follow changes of the wall clock.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Asks for a reload on the next onResume, whatever the age of the data. It needs no saved
+     * state, because a recreated fragment loads in onViewCreated anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // This ties the composition's disposal to the fragment's view lifecycle rather than
@@ -59,7 +74,12 @@
                     viewModel.eventFlow.collect { event ->
                         when (event) {
                             is UiEvent.Success -> (requireActivity() as ToFlowNavigatable).navigateToFlow(NavigationFlow.OnBoardingFlow())
-                            is UiEvent.Error -> showNotification(event.message.asString(requireContext()))
+                            is UiEvent.Error -> {
+                                // The last load may be what failed, so its time says nothing
+                                // about the data, and the next return tries again.
+                                reloadOnReturn = true
+                                showNotification(event.message.asString(requireContext()))
+                            }
                             else -> Unit
                         }
                     }
@@ -73,7 +93,7 @@
                         state = state,
                         imageLoader = viewModel.imageLoader,
                         onNavigateUp = { findNavController().navigateUp() },
-                        onRefresh = { viewModel.refresh(true) },
+                        onRefresh = { reload(pulled = true) },
                         onNavigateToMyPersonalProfile = { go(SettingsFragmentDirections.actionSettingsFragmentToNavMyPersonalProfile()) },
                         onNavigateToEditOrganizationProfile = { go(SettingsFragmentDirections.actionSettingsMyProfileToEditOrganization()) },
                         onNavigateToAccountLimits = { _, orgId -> go(SettingsFragmentDirections.actionSettingsFragmentToSettingsAccountLimitsFragment(orgId)) },
@@ -87,7 +107,7 @@
                             go(SettingsFragmentDirections.actionSettingsFragmentToNavMyOrganizations(profileId, personalOrgId))
                         },
                         onNavigateToThemes = { go(SettingsFragmentDirections.actionSettingsFragmentToThemesFragment()) },
-                        onNavigateToApi = { _, _ -> startActivity(setupApiKeysIntent(requireActivity())) },
+                        onNavigateToApi = { _, _ -> openApiKeys() },
                         onNavigateToAllWdAddresses = { go(SettingsFragmentDirections.actionSettingsFragmentToNavAllWdAddresses()) },
                         onNavigateToAllEasyMiningAddresses = { go(SettingsFragmentDirections.actionSettingsFragmentToNavAllEasyMiningAddressesGraph()) },
                         onNavigateToReports = { go(SettingsFragmentDirections.actionSettingsFragmentToNavReports()) },
@@ -102,9 +122,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is recreated, including on return from the back stack. This call
-        // uses refresh's default argument, while pull-to-refresh passes true.
-        viewModel.refresh()
+        // Runs each time the view is recreated, including on return from the back stack. The
+        // onResume that follows finds the data fresh and does not load a second time.
+        reload(pulled = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another activity or another app is in front, so onViewCreated
+        // does not run on return from there. onResume is used rather than onStart because a
+        // translucent activity only pauses this one.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (reloadOnReturn || age >= RELOAD_AFTER_MILLIS) {
+            reload(pulled = false)
+        }
+    }
+
+    /**
+     * Every load goes through here, so that onResume knows how old the data is. A pull passes true
+     * to refresh, and all other loads use refresh's default argument. The flag is cleared before
+     * the request, so an error from this request can set it again.
+     */
+    private fun reload(pulled: Boolean) {
+        reloadOnReturn = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        if (pulled) {
+            viewModel.refresh(true)
+        } else {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * The API keys screen is an activity of its own, so coming back from it does not recreate this
+     * view. The flag makes onResume load what may have changed there.
+     */
+    private fun openApiKeys() {
+        startActivity(setupApiKeysIntent(requireActivity()))
+        reloadOnReturn = true
     }
 
     /**
@@ -112,4 +167,9 @@
      * NavController directly.
      */
     private fun go(directions: NavDirections) = findNavController().safeNavigate(directions)
+
+    private companion object {
+        /** Five minutes. Data of this age or older is loaded again when the user comes back. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
